The bundled abstracts, images and exhibitor-logo archives are only copied out of the app's raw resources and unpacked when the stored zip is missing or older than the fixed reference timestamp. Once a copy has been stamped as current, there is no way to get the shipped content back, for example after the unpacked files were damaged or replaced. The only workaround is deleting the zips by hand. Callers need a way to start the start-up thread so that it restores and unpacks the bundled archives regardless of their stored state. Existing callers must keep today's behaviour.

Today the start-up thread decides per archive whether to touch it. In the loop over "abstracts.zip", "images.zip" and "exhibitor_logos.zip" the only test is `!storedZip.exists() || (lastModified > storedZip.lastModified())`. When that holds, it streams the raw resource into the storage folder, deletes the file again if the copy throws, and stamps it with `lastModified+100000`. If the file still exists, it hands it to a `Decompress` thread.

The stamp is the reason nothing ever happens again. `lastModified` is 1141871200000, and a copy written by this loop is stamped 1141871300000. On every later start the comparison 1141871200000 > 1141871300000 is false, so the archive is skipped for good. A user or support flow that wants the shipped content back has no lever short of deleting the zip files from storage.

What I want is an option chosen when the thread is constructed. The thread is started from many screens with the same two arguments, and the unit test for exhibitor scanning also constructs it as `new BackgroundThread(app, app)`. So the two-argument constructor must stay and keep meaning "timestamp check only". I add a three-argument constructor taking a boolean, and the old one delegates to it with false. The flag lives in a final field, so it cannot change halfway through `run()`. Every existing call compiles unchanged and behaves exactly as before.

I considered two alternatives the code suggests. One is raising the `lastModified` reference value, or clearing the stamp on the files from outside. That only moves the problem: every install would recopy once and then be stuck again, and the value is also what the stamp on existing files is compared against, so changing it affects saved state on devices. The other is exposing a separate public "restore" method. That would duplicate the copy-and-unpack work, and it would run outside the thread the rest of the start-up sequence uses. A constructor option keeps the refresh on the same thread, in the same order relative to the parse jobs and uploads, and does not change the stamp written to disk.

The old condition appears twice in the class: once in the zip loop and once in `copyIfNewerOrDoesntExistToDisk`, which does the same "copy if outdated or missing" for a single raw resource. If I only added the flag to the loop, the two copy paths would disagree about what a forced refresh means. So I put the decision in one small private helper that returns true when the flag is set, or the file is missing, or its last-modified time is below `lastModified`. Both places call it. For the non-forced case the helper is exactly the old expression, so the comparison direction and the strict "below" stay as they are.

I also move the zip loop out of `run()` into its own private method. `run()` is already long, and the loop is a self-contained unit with its own file list, its own raw ids and its own error handling. The method returns how many archives it handed to a `Decompress` thread, and `run()` logs that count together with whether the refresh was forced. With forced refreshes possible, that is the one piece of information that tells whether the option actually did something. The count only increments where `d.start()` is called. A copy that failed and was deleted is not counted, because `fileCheck.exists()` is false for it.

The body of the loop stays as it is. It uses the same try-with-resources copy through a buffered `DataOutputStream`, the same delete on `IOException`, and the same `setLastModified(lastModified+100000)`. It uses the same `Decompress(filePath, destination, appState, false, false, null)` call and the same `setLatestPause` on every pass, whether or not anything was copied. The project-name guard that excludes one project from bundled archives stays in `run()` around the call. A forced refresh therefore does nothing for that project, which is the right reading: it has no bundled archives to restore.

Edge cases. With the flag set and an existing zip, `FileOutputStream` truncates and overwrites it. If the raw read fails midway, the catch deletes the half-written file. The archive then is not unpacked, and the next normal start sees it as missing and copies it again. That is the same recovery path a failed copy of an outdated zip has today. With the flag set and no zip present, the behaviour is identical to the unforced case. The stamp after a forced copy is the same 1141871300000, so a forced start does not leave anything that later unforced starts treat differently.

Take a first example. The stored "images.zip" exists with last-modified 1141871300000 and the thread is built with the two-argument constructor. The helper returns false, nothing is copied, `setLatestPause` still runs for that pass, and the archive is not counted. The same file with the flag set makes the helper return true. The resource is copied over it, stamped 1141871300000, handed to `Decompress`, and counted.

A second example: "abstracts.zip" is missing entirely. Both with and without the flag it is copied, stamped and unpacked. The only difference is the "(forced)" suffix in the debug line.

`copyIfNewerOrDoesntExistToDisk` keeps its own stamping with `file.setLastModified(lastModified)`. With the flag, a file stamped exactly 1141871200000 gets copied again. Without the flag it does not, since 1141871200000 > 1141871200000 is false. That matches the old rule.

The class header comment says archives are unpacked "when they are missing or older than a reference timestamp", which becomes incomplete, so I extend it to mention the forced refresh. I also document the new field and constructor. The comment on `lastModified` stays true as written.

For a test, it is worth pinning down three things. With the two-argument constructor, a stored zip stamped at `lastModified+100000` is left with its length and timestamp untouched. With the flag, that same file is rewritten from the raw resource and ends with the same stamp. For the excluded project name, the flag leaves the storage folder without any zip. The test that calls `checkFavoriteFilesAndNotes` directly is unaffected, since that static method is untouched.

@@ -3,7 +3,8 @@
  * storage folder and the local favourites, notes and unconference files exist, and parses the
  * settings (plus, when enabled, the downloadable-files list) on this thread. It then queues parse
  * jobs only for the data lists the Global state still holds as null. Next it unpacks bundled zip
- * archives from raw resources when they are missing or older than a reference timestamp. Finally
+ * archives from raw resources when they are missing, older than a reference timestamp, or when the
+ * caller asked for a forced refresh of the bundled content. Finally
  * it starts uploads of pending unconference entries, selected categories and exhibitor-scan
  * persons, and queues extra plist downloads for a fixed set of projects.
  */
@@ -41,12 +42,30 @@
 	 */
 	private long lastModified = 1141871200000L;
 
+	/**
+	 * When true, the bundled zip archives (and any other raw resource copied by this class) are
+	 * copied from the raw resources again even if the stored copies exist and are not older than
+	 * lastModified. The two-argument constructor leaves this off, so the timestamp check alone
+	 * decides.
+	 */
+	private final boolean forceBundledRefresh;
+
 	private Context context = null;
 	private Global appState;
 
 	public BackgroundThread(Context context, Global appState) {
+		this(context, appState, false);
+	}
+
+	/**
+	 * Same start-up work as the two-argument constructor. With forceBundledRefresh set, the
+	 * bundled archives are restored from the raw resources and unpacked again regardless of the
+	 * state of the stored copies; a project that skips bundled archives still skips them.
+	 */
+	public BackgroundThread(Context context, Global appState, boolean forceBundledRefresh) {
 		this.context = context;
 		this.appState = appState;
+		this.forceBundledRefresh = forceBundledRefresh;
 	}
 	
 	@Override
@@ -127,44 +146,8 @@
 		checkFavoriteTypes();
 		
 		if(!context.getString(R.string.project_name).equals("nfog2014")) {
-			String[] fileNames = {"abstracts.zip", "images.zip", "exhibitor_logos.zip"};
-			int[] rawValues = {R.raw.abstracts, R.raw.images, R.raw.exhibitor_logos};
-
-			for(int a = 0; a < fileNames.length; a++) {
-				String zipFile = fileNames[a];
-				int sdRawId = rawValues[a];
-				File storedZip = new File(appState.getStoragePath(), zipFile);
-				// check if old zip file or non-existing
-				if(!storedZip.exists() || (lastModified > storedZip.lastModified())) {
-					try (InputStream in = appState.getResources().openRawResource(sdRawId);
-						DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(storedZip)))) {
-						int read = 0;
-						// Copies one byte at a time; the buffered stream keeps this from becoming
-						// one file write per byte.
-						while ((read = in.read()) != -1) {
-							out.writeByte(read);
-						}
-					} 
-					catch (IOException e) {
-						System.err.println("Error Writing/Reading Streams.");
-						storedZip.delete(); // a partial zip is not unpacked
-					}
-					storedZip.setLastModified(lastModified+100000);
-
-					String filePath = appState.getStoragePath() + "/" + zipFile;
-					File fileCheck = new File(filePath);
-
-					String destination = appState.getStoragePath() + "/";
-
-					if(fileCheck.exists())  {
-						Decompress d = new Decompress(filePath, destination, appState, false, false, null);
-						d.start();
-					}
-				}
-				
-				// Updated on every loop pass, whether or not a zip was copied.
-				appState.setLatestPause(System.currentTimeMillis());		
-			}
+			int unpacked = unpackBundledZips();
+			LogHelper.debug(TAG, "Bundled zips unpacked: " + unpacked + (forceBundledRefresh ? " (forced)" : ""));
 		}
 		
 		
@@ -206,11 +189,69 @@
 		
 	}
 	
+	/**
+	 * Copies each bundled zip archive from the raw resources into the storage folder and starts
+	 * unpacking it when shouldCopyBundled says so. Returns how many archives were handed to a
+	 * Decompress thread; the unpacking itself continues after this method returns.
+	 */
+	private int unpackBundledZips() {
+		String[] fileNames = {"abstracts.zip", "images.zip", "exhibitor_logos.zip"};
+		int[] rawValues = {R.raw.abstracts, R.raw.images, R.raw.exhibitor_logos};
+		int unpacked = 0;
+
+		for(int a = 0; a < fileNames.length; a++) {
+			String zipFile = fileNames[a];
+			int sdRawId = rawValues[a];
+			File storedZip = new File(appState.getStoragePath(), zipFile);
+			// check if old zip file, non-existing or a refresh is forced
+			if(shouldCopyBundled(storedZip)) {
+				try (InputStream in = appState.getResources().openRawResource(sdRawId);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(storedZip)))) {
+					int read = 0;
+					// Copies one byte at a time; the buffered stream keeps this from becoming
+					// one file write per byte.
+					while ((read = in.read()) != -1) {
+						out.writeByte(read);
+					}
+				}
+				catch (IOException e) {
+					System.err.println("Error Writing/Reading Streams.");
+					storedZip.delete(); // a partial zip is not unpacked
+				}
+				storedZip.setLastModified(lastModified+100000);
+
+				String filePath = appState.getStoragePath() + "/" + zipFile;
+				File fileCheck = new File(filePath);
+
+				String destination = appState.getStoragePath() + "/";
+
+				if(fileCheck.exists())  {
+					Decompress d = new Decompress(filePath, destination, appState, false, false, null);
+					d.start();
+					unpacked++;
+				}
+			}
+
+			// Updated on every loop pass, whether or not a zip was copied.
+			appState.setLatestPause(System.currentTimeMillis());
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Whether a bundled raw resource must be copied to the given file: always when
+	 * forceBundledRefresh is set, otherwise only when the file is missing or its last-modified
+	 * time is below lastModified.
+	 */
+	private boolean shouldCopyBundled(File file) {
+		return forceBundledRefresh || !file.exists() || (lastModified > file.lastModified());
+	}
+
 	@SuppressWarnings("resource")
 	private void copyIfNewerOrDoesntExistToDisk(File file, int sdRawId) {
 
-		//check if old file or non-existing
-		if(!file.exists() || (lastModified > file.lastModified())) {
+		//check if old file, non-existing or a refresh is forced
+		if(shouldCopyBundled(file)) {
 			InputStream in = appState.getResources().openRawResource(sdRawId);
 
 			try {
